When timed sounds overlap, the "Close this message to interrupt audio" box disappears as soon as the first one's time is up. The later sound can no longer be interrupted. A timer left over from an interrupted sound can take away the next sound's box in the same way. The box also appears when audio is switched off or the file cannot be played.

Keep the box up until the last timed sound's duration has run out or the user closes it. Show it only for a sound that actually opens. Closing it must silence every sound, even one just about to start, and finished sounds should not pile up.

The interrupt box exists so that somebody can silence a sound that is still going. Today its life is tied to timers that know nothing about each other. A timed play calls createMsgBox, builds an IhsTimer on the shared instance and then plays the file. Since createMsgBox does nothing when mbox_ is already set, two overlapping plays share one box but have two timers, and the comment there says outright that the first timer to finish hides it.

Take a play with duration 10 at time 0 and another with duration 30 at time 5, in whatever unit the timer counts. Under the present lines the box goes up at 0, is reused at 5 and is hidden at 10. The second sound was promised a box until 35, so for 25 units there may be audio with no way to interrupt it. With the new lines the box has two holders from 5 onwards. At 10 the first is released and one remains, and at 35 the list becomes empty and the box goes.

The second fault comes from the same cause. Say the first sound has duration 10, the user closes the box at 5, and a new play with duration 30 starts at 8. The old timer is still running and reports to the same shared instance, so at 10 it removes a box that belongs to the second sound. Nothing in the call says which play the timer was started for.

A plain counter of running timers is the obvious small fix, and it would cure the first case. It does not cure the second properly: after an interruption the old timer would still be counted, so a long abandoned timer would keep a later box up well past its own time. I need to know which play a timer belongs to, so the timer is given an object that stands for that one call.

That object is Playback. It holds the clip, it is the Runnable that starts the clip, and it implements IhsITimer so that the end of a timer arrives at the right call. This relies on the IhsTimer constructor taking the IhsITimer type. It probably does, since the shared instance passed today is an IhsITimer, but it is worth checking when compiling.

boxHolders_ lists the Playbacks whose timers still matter. releaseMsgBox hides the box only if the Playback was really in that list and the list is now empty. destroyMsgBox clears the list, so once the box is gone every earlier timer finds itself no longer a holder and does nothing. In the second example the timer ending at 10 is ignored, and the new box stays until 38.

The order within a timed play also needs to change. At present the box is created before the audio setting is looked at and before the file is opened. With audio off, or with a path that does not exist, the user is told to close a message to interrupt audio that will never be heard. Opening first and returning null when there is nothing to play lets the box, the timer and the thread all depend on a real clip.

That same step removes an odd fallback. Today t1_ is first set to a thread on the shared instance, and it is started even if opening throws, in which case it starts whatever clip as_ holds from an earlier call. Usually that clip is already closed or already running, so little comes of it, but a failed play has no business touching another play's clip. The printed messages for failures stay as they are, and no exception starts reaching the caller.

The list of sounds needs attention as well. asVector_ gets every opened clip and is emptied only by stop, so a session in which nobody interrupts keeps a reference to every clip it has ever played, closed or not. The STOP listener already knows when a clip is finished, so it now calls close on the Playback, which takes it off playbacks_ before closing the clip.

Because sounds now leave the list by themselves, stop cannot walk the live list by index: an element could vanish between size and elementAt, or shift so that one is skipped. It takes an array copy through toArray, which Vector does under its own lock, and halts each entry. A Playback that finishes in the meantime is simply told to stop a clip that is no longer running, which is harmless.

There is a narrow gap at the start too. The clip is started on a new thread, so the box can be closed after the clip is recorded but before that thread runs. Stopping a clip that is not running does nothing, and the sound then begins after the interruption. Playback keeps started_ and halted_ under its own lock: if halt comes first, run does not start the clip. Since no STOP event would follow in that case, halt closes the clip itself.

Locking deserves some care, because plays, timers, the sound system and the window events can all be on different threads. Creating, releasing and destroying the box are synchronized on the shared instance, so that a timer cannot hide the box just as a new play becomes a holder. That means the box is shown while the lock is held, which is safe as long as the box does not block. It should not, because today the sound is only played after createMsgBox returns. The close of a clip from its listener takes neither the Playback lock nor the shared one.

For callers little changes. The scenario request thread calls play with a file name and a duration, and that signature and its void result stay. The version with only a path becomes a play with duration 0, which has no box and no timer, as before. as_ is still set to the latest clip, because the public run method depends on it. A sound longer than its duration still plays on after its timer, and a sound shorter than it still leaves the box up until the time is over.

A test should pin down the two timelines above, ideally by calling timerFinished in a chosen order instead of waiting for real time: two holders with the first released keep the box, the second release removes it, and a release after destroyMsgBox leaves a newer box alone. It should also check that no box appears with audio off or with a missing file, that a Playback halted before run never starts its clip, and that playbacks_ is empty again once a short sound has finished. The clip cases need an audio device, so they probably belong in a manual check.

@@ -1,9 +1,9 @@
 /*
  * Plays local sound files through javax.sound from a single lazily created instance. Each play
- * opens the file as a Clip, closes the clip when it stops, records it in asVector_ and starts it
- * on a new thread. With a positive duration it first shows a message box and starts an IhsTimer
- * that is given this instance. Closing the box calls stop, which halts every recorded clip and
- * empties the list. The timer's end only removes the box.
+ * opens the file as a Clip, keeps it as a Playback in playbacks_ until it stops, and starts it on
+ * a new thread. With a positive duration a message box is shown once the file has opened, and an
+ * IhsTimer is given that Playback. Closing the box calls stop, which halts every sound in the
+ * list. The end of the last timer still holding the box removes it, and no sound stops for it.
  */
 package com.syrerio.ihs.reuse.gui;
 
@@ -36,8 +36,10 @@
     private URL baseAudioURL_ = null;
     private Clip as_ = null;
     private JctMsgBox mbox_ = null;
-    private Thread t1_ = null;
-    private Vector asVector_ = new Vector();
+    // Every Playback that has been opened and has not stopped yet.
+    private Vector playbacks_ = new Vector();
+    // The timed Playbacks whose timer still runs. The box stays up while there is one.
+    private Vector boxHolders_ = new Vector();
 
     public int MAX_THREAD_COUNT = 20;
 
@@ -102,23 +104,26 @@
     }
 
     public void play(String soundURL, int duration) {
-        // A zero or negative duration plays the sound with no box and no timer.
-        if (duration > 0) {
-            createMsgBox();
-            IhsTimer timer = new IhsTimer(this, duration);
-            Thread t = new Thread(timer);
-            t.start();
-        }
-        play(soundURL);
+        Playback playback = open(soundURL);
+        if (playback != null) {
+            // A zero or negative duration plays the sound with no box and no timer.
+            if (duration > 0) {
+                createMsgBox(playback);
+                Thread t = new Thread(new IhsTimer(playback, duration));
+                t.start();
+            }
+            new Thread(playback).start();
+        }
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    // Gives null when there is no sound to play, so that no box, timer or thread is made for it.
+    private Playback open(String path) {
         // With audio switched off in the client, nothing is opened and no thread is created.
         if (IhsClient.getEUClient().getAudioOn()) {
-            // This thread is kept only if opening the file fails below. In that case run starts
-            // whatever clip as_ still holds from an earlier call, or does nothing if as_ is null.
-            t1_ = new Thread(this);
-
             System.out.println("Playing " + path);
             try {
                 // The argument is opened as a local file path. baseAudioURL_ plays no part in it.
@@ -126,16 +131,17 @@
                 try (AudioInputStream ais = AudioSystem.getAudioInputStream(new File(path))) {
                     clip.open(ais);
                 }
+                final Playback playback = new Playback(clip);
                 // A clip gives its line back once it has played to the end or been stopped.
                 clip.addLineListener(event -> {
                     if (event.getType() == LineEvent.Type.STOP)
-                        clip.close();
+                        playback.close();
                 });
                 as_ = clip;
-                t1_ = new Thread(clip::start);
-                // Every opened clip is kept so that stop() can halt all of them, not just the
-                // latest.
-                asVector_.addElement(as_);
+                // Every opened sound is kept until it ends so that stop() can halt all of them,
+                // not just the latest.
+                playbacks_.addElement(playback);
+                return playback;
 
             } catch (IOException e) {
                 System.out.println("IO Exception " + e);
@@ -143,9 +149,8 @@
                 // No audio device, or a file format javax.sound cannot play.
                 System.out.println("Audio Exception " + e);
             }
-            // The thread is started whether or not opening succeeded.
-            t1_.start();
-        }
+        }
+        return null;
     }
 
     public void run() {
@@ -155,17 +160,16 @@
     }
 
     /**
-     * Stopping each clip fires its STOP event, so the listener added in play closes it. Clearing
-     * the list afterwards keeps later calls away from closed clips.
+     * Stopping each clip fires its STOP event, so the listener added in open closes it and takes
+     * it off the list. A copy is walked because that happens while the loop is running.
      */
     public void stop() {
         System.out.println("Audio interrupted.");
+        Object[] playing = playbacks_.toArray();
         int i;
-        for (i = 0; i < asVector_.size(); i++) {
-            ((Clip) asVector_.elementAt(i)).stop();
-        }
-
-        asVector_.removeAllElements();
+        for (i = 0; i < playing.length; i++) {
+            ((Playback) playing[i]).halt();
+        }
     }
 
     // IhsITimer
@@ -180,9 +184,58 @@
         }
     }
 
-    private void createMsgBox() {
-        // Only one box exists at a time. A second timed play reuses it but starts another timer,
-        // so the first timer to finish hides the box.
+    /**
+     * One call to play, with the clip it opened. A timer is given the Playback and not the shared
+     * instance, so that its end concerns that call only.
+     */
+    private class Playback implements Runnable, IhsITimer {
+        private final Clip clip_;
+        private boolean started_ = false;
+        private boolean halted_ = false;
+
+        Playback(Clip clip) {
+            clip_ = clip;
+        }
+
+        public synchronized void run() {
+            // The box may have been closed before this thread came to start the clip.
+            if (!halted_) {
+                started_ = true;
+                clip_.start();
+            }
+        }
+
+        synchronized void halt() {
+            halted_ = true;
+            // A clip that never started sends no STOP event, so it is closed here.
+            if (started_)
+                clip_.stop();
+            else
+                close();
+        }
+
+        void close() {
+            playbacks_.removeElement(this);
+            clip_.close();
+        }
+
+        public void timerFinished() {
+            releaseMsgBox(this);
+        }
+    }
+
+    private synchronized void releaseMsgBox(Playback playback) {
+        // A timer that outlives its box finds its Playback gone from the list and leaves any
+        // newer box alone.
+        if (boxHolders_.removeElement(playback) && boxHolders_.isEmpty()) {
+            destroyMsgBox();
+        }
+    }
+
+    private synchronized void createMsgBox(Playback playback) {
+        boxHolders_.addElement(playback);
+        // Only one box exists at a time. A second timed play reuses it as a further holder, so
+        // only the last timer to finish hides the box.
         if (mbox_ == null) {
             System.out.println("Displaying message box...");
             mbox_ = new JctMsgBox(IhsClient.getEUClient().getClientFrame(),
@@ -197,7 +250,9 @@
         }
     }
 
-    public void destroyMsgBox() {
+    public synchronized void destroyMsgBox() {
+        // Timers still running for this box must not touch the next one.
+        boxHolders_.removeAllElements();
         if (mbox_ != null) {
             mbox_.setVisible(false);
             // Clearing the field lets the next createMsgBox build a new box.
